Each unit row in the wrong-question list shows only the unit name. There is no way to get how many wrong questions a unit holds. Section counts arrive as strings, sometimes missing, so every caller would have to parse and sum them itself. I want a per-unit total and a numeric section count that treat a missing or malformed value as zero, so a unit header can show its own count.

The bean mirrors the server's wrong-question tree. There is an overall `wrong_question_count` as an int, and then a list of `UnitBean`. Each unit carries a `son` list of `SonBean` sections. Each section keeps `wrong_number` as a raw `String`, and its getter returns it unchanged. The comment on that field already says the adapter concatenates it into the count line, so a missing value shows as the literal text "null". Nothing in the bean gives a unit its own count. The only number above section level is the global `wrong_question_count`, which the adapter shows on its first row only.

The work belongs to the bean because only the bean knows that `wrong_number` is a loosely typed string and that `son` may still be null. I add two methods. The first is a numeric view of a section's count on `SonBean`. The second is a sum over the sections on `UnitBean`. Both are built on the existing fields. I could instead parse in the fragment or in the child adapter, but then every consumer repeats the null and format handling. I keep the existing `getWrong_number`/`setWrong_number` pair untouched, so the JSON mapping and current adapter text keep working exactly as today. I also keep the global count as the server sends it. I don't recompute it, because the server's figure may count questions that are not grouped under a section.

Edge cases decide the shape. A null `wrong_number` yields 0. The string is trimmed before `Integer.parseInt`, so " 4 " gives 4. Anything non-numeric, including an empty string or a decimal, is caught as `NumberFormatException` and yields 0, not a crash while a row binds. On the unit side, `son` has no initializer, so it stays null until set. So the total returns 0 for a null list, and it skips null entries instead of throwing. Negative strings parse as negatives. I leave that alone rather than invent a clamping rule the server never promised.

Here is an example: a unit whose sections carry "3", "2" and null. Today the only outputs are the strings themselves, and the third row renders "null". With the new methods, the per-section values are 3, 2 and 0, and the unit total is 5. A unit whose `son` was never set currently has no count at all. It now reports a total of 0. A section with "abc" reports 0 instead of failing in a caller's own parse.

Adding public methods to these `Serializable` classes changes their default serial identity. They travel in-process, in an "error" event for example, so that is probably harmless, but it is worth checking that no build persists serialized trees. Tests should pin the parsing cases: null, blank, padded digits, non-numeric and a plain number. They should also cover the unit sum with a null list, a list containing a null entry and a mixed list. A last check should confirm that `getWrong_number` still returns the raw string unchanged.

@@ -81,6 +81,23 @@
 
         public void setSon(List<SonBean> son) {
             this.son = son;
+        }
+
+        /**
+         * Sum of the wrong numbers of this unit's sections, for showing a per-unit total next to
+         * un_name. A null son list or null entries count as nothing.
+         */
+        public int getWrongNumberTotal() {
+            int total = 0;
+            if (son == null) {
+                return total;
+            }
+            for (SonBean bean : son) {
+                if (bean != null) {
+                    total += bean.getWrongNumberValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -205,6 +222,21 @@
             public void setWrong_number(String wrong_number) {
                 this.wrong_number = wrong_number;
             }
+
+            /**
+             * The wrong_number parsed as a whole number. A null, blank or non-numeric value
+             * counts as 0, so callers doing arithmetic never see the text "null".
+             */
+            public int getWrongNumberValue() {
+                if (wrong_number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(wrong_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
